A cart line's kind can only be learned through two separate yes/no checks, one for virtual and one for warranty, and the type string itself is not exposed at all. Code that needs to branch on the kind has to chain both checks and infer "neither" from two falses. Code that wants to show or log the type the server actually sent cannot reach it.

Wanted: the line should expose its kind as one value covering virtual, warranty and everything else, and also give access to the raw type string. The existing checks must keep behaving exactly as they do now.

The model holds the line's classification in a private `type` string that Gson fills from the payload. Nothing reads that field except `isVirtual` and `isWarranty`. Each one compares it against a fixed word with `equalsIgnoreCase`, so both return false for a null type and for any word they do not know.

As I understand the parser, it calls both methods one after the other and carries two booleans into the domain object. That works while there are only two interesting kinds. But any caller that wants to switch on the kind has to rebuild the three-way decision from two booleans every time. The "neither" case is never stated anywhere; it is only implied.

The raw string is also locked inside the model. When the server sends a type the model does not recognise, nobody can tell what it was. The model quietly reports both checks as false, and there is nothing to log or display.

I want a single value that names the kind, with three members: VIRTUAL, WARRANTY and OTHER. OTHER is deliberately the exact complement of the two existing checks. It covers a missing type and every unrecognised word. Nothing beyond the two known words is certain from this payload, so I don't invent categories like "physical" or "service". A separate `getType` getter returns the string as sent, for callers that need the detail OTHER hides.

The enum lives inside the class as a public nested type, so callers can write `CartProduct.Kind`. Each member carries the word it matches, and OTHER carries null. A package-private `fromType` walks `values()`, returns the first member whose word matches with `equalsIgnoreCase`, and otherwise returns OTHER. It returns OTHER directly for a null input, so it never calls a method on null. A nested enum is implicitly static and adds no instance field, so Gson's field-based deserialisation of the class is unaffected. The wire format stays the same.

I then rebuild `isVirtual` and `isWarranty` on top of the new `getKind`, comparing it against the matching member with `==`. I could leave the two string comparisons alone and add the enum next to them. But then the words VIRTUAL and WARRANTY would live in two places that could drift apart, and the claim that a line is at most one of the two would rest on two independent comparisons again. With one source of truth, `getKind` never returns null and a line has exactly one kind, so the two checks can never both be true.

I also considered a `switch` over hard-coded strings instead of storing the word on each member. Keeping the word on the member means adding a future kind is one line in the enum, and `fromType` picks it up automatically. The loop runs over three members, so its cost doesn't matter.

The behaviour of the existing checks has to stay identical, so the edge cases deserve a close look. For type "Virtual", the old `isVirtual` returns true via `equalsIgnoreCase`. The new path gets VIRTUAL from `fromType` with the same comparison, so it still returns true, and `isWarranty` stays false. For a null type, both methods return false today. The new code maps null to OTHER, and both still return false. For " virtual " with surrounding spaces, the old comparison fails because nothing trims. `fromType` doesn't trim either, so the kind is OTHER and `isVirtual` stays false. Trimming would be a behaviour change the task does not ask for. For an unknown word such as "SERVICE", the old methods give two falses; the new `getKind` gives OTHER, and `getType` now returns "SERVICE".

The comments need updating. The class header says two type tests classify the line; it now also describes the raw getter and the kind value. The comment above `isVirtual` explains the exclusivity through the two checks comparing different words. That reasoning is replaced by the fact that they derive from one kind, though the case-insensitivity and the null rule stay true and stay documented. `getKind` gets its own comment saying it is never null and what falls into OTHER. `getType` gets a comment saying it may be null and is returned unchanged.

Nothing else in the class has to change. No field is added or renamed, the serialized names stay, and every getter the parser calls keeps its signature and result. `getQuantity`, `isSpecialDiscount` and the warranty getters are untouched. The parser could later switch to `getKind`, but that is its own decision and not needed for this one.

A test should pin down the mapping table through `getKind`. "VIRTUAL", "virtual" and "ViRtUaL" must map to VIRTUAL; "WARRANTY" and "warranty" to WARRANTY; null, the empty string, " virtual " and "SERVICE" to OTHER. For each of those inputs it should also assert that `isVirtual` and `isWarranty` agree with the kind and are never both true. The test should check that `getType` returns the input unchanged, null included. Since the fields are private and filled by Gson, the test can build instances by parsing small JSON objects with Gson. That also confirms the new nested type does not disturb deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one cart line: product identity, price, category and catalog ids, quantity, a
  * type string and warranty data. Helper getters turn nullable fields into plain values so callers
- * avoid unboxing nulls, and two type tests classify the line.
+ * avoid unboxing nulls. The type string is available as sent and as a kind value, and the two type
+ * tests are built on that kind.
  */
 package com.pellenia.pellenia.cart.network.models;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The type string exactly as sent, without any normalisation; may be null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Defaults to 1 when quantity is missing, so a line without the key counts as one unit; an
      * explicit 0 is returned as 0.
      */
@@ -73,15 +81,23 @@
     }
 
     /**
-     * The type checks are case-insensitive and false for a null type; because they compare against
-     * different words, a line is at most one of VIRTUAL or WARRANTY.
+     * The kind of this line; never null. Matching is case-insensitive and does not trim, and a line
+     * without a type, or with a type other than VIRTUAL or WARRANTY, is OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * The type checks follow getKind, so they are case-insensitive and false for a null type;
+     * because a line has exactly one kind, it is at most one of VIRTUAL or WARRANTY.
      */
     public boolean isVirtual() {
-        return "VIRTUAL".equalsIgnoreCase(type);
+        return getKind() == Kind.VIRTUAL;
     }
 
     public boolean isWarranty() {
-        return "WARRANTY".equalsIgnoreCase(type);
+        return getKind() == Kind.WARRANTY;
     }
 
     public boolean isSpecialDiscount() {
@@ -102,4 +118,32 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Kind of a cart line as read from its type string. VIRTUAL and WARRANTY match their word
+     * case-insensitively; a missing type or any other word gives OTHER.
+     */
+    public enum Kind {
+        VIRTUAL("VIRTUAL"),
+        WARRANTY("WARRANTY"),
+        OTHER(null);
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
